A weekly or monthly batch must currently list its run weekdays or run days explicitly. If that field is left blank, a monthly batch never runs and a weekly batch probably fails while its schedule is built. When nothing is given, the batch should run on the weekday or day of month of its repeat start date.

Today `loadToMap` stores `WK_BTW_EXEC_WDAY` only when it is non-blank and exactly seven characters long. It stores `MM_BTW_EXEC_DT` only when it is non-blank. Otherwise both stay unset, and nothing ties them to `REPT_CYC_DV`. The schedule builder probably indexes the weekday array directly for a 'W' cycle. A weekly batch with no weekday string then most likely hits a NullPointerException. That is not a `JexBIZException`, so it would escape the parse instead of becoming a check message. For an 'M' cycle with no days, every date is skipped. The batch ends up with an empty schedule and a "not a run day" rejection, with no hint that configuration is missing. The repeat start date is already validated as eight characters before these fields are read, so it is the natural anchor for a default.

I add an else branch to each of the two existing blank checks. It applies only when the cycle type matches ('W' or 'M'), so D batches and batches with explicit values behave exactly as before. The weekly default builds "0000000" and sets a single '1'. I find the index by taking `Calendar.DAY_OF_WEEK` of `REPT_STR_DT` and passing it through the existing `DAY_OF_WEEK` table, the same mapping the schedule uses. The monthly default is a one-element array holding `Calendar.DATE` of the start date. I do not try to turn a month-end start into 99. A Feb 28 start would then also fire on Mar 31, and the meaning would be unclear.

Examples: REPT_STR_DT 20240103 (a Wednesday), cycle 'W', blank weekday string. `DAY_OF_WEEK` is 4, which maps to index 2, giving "0010000", so the batch runs on Wednesdays. REPT_STR_DT 20240115, cycle 'M', blank days: previously nothing was scheduled; now the days are {15}. A start day of 29–31 still does not occur in shorter months, just as with an explicit value.

Tests should pin down both defaults. They should also check that explicit values still win, and that a wrong-length weekday string still raises BAT0001. `getCalendar` is used with YYYYMMDD strings elsewhere in the class, so an unparsable start date probably behaves like other bad dates.

@@ -227,6 +227,12 @@
 			if( strTmp.length() != 7 )
 				throw new JexBIZException( "BAT0001", new String[] { "실행 요일 정보가 올바르지 않습니다.." } );
 			info.setWkBtwExecWday( strTmp.toCharArray() );
+		} else if( info.getReptCycDv() == 'W' ) {
+			// Weekly cycle without run days: run only on the weekday of REPT_STR_DT.
+			char[] caWday = "0000000".toCharArray();
+			Calendar calStart = DateTime.getInstance().getCalendar( info.getReptStrDt() );
+			caWday[JexBatchInfoParser.DAY_OF_WEEK[calStart.get( Calendar.DAY_OF_WEEK )]] = '1';
+			info.setWkBtwExecWday( caWday );
 		}
 		
 		// 실행 일자 정보 : 반복주기구분이 월간 인경우
@@ -246,7 +252,11 @@
 				naTmp[i] = JexUtil.toInt( straValues[i] );
 			}
 			info.setMmBtwExecDt( naTmp );
-		} 
+		} else if( info.getReptCycDv() == 'M' ) {
+			// Monthly cycle without run days: run only on the day of month of REPT_STR_DT.
+			Calendar calStart = DateTime.getInstance().getCalendar( info.getReptStrDt() );
+			info.setMmBtwExecDt( new int[] { calStart.get( Calendar.DATE ) } );
+		}
 		
 		// 휴일, 평일 구분 코드 // 모든일 : A, 업무일 : B, 업무일아닐경우 이전 업무일로 : BB, 업무일아닐경우 다음 업무일로 : BA
 		info.setBatchDdDvCd( null2void( map.get( "BATCH_DD_DV_CD" ), " " ) );
